When someone opens a pending order from the activity order list, pays or lets it lapse and then comes back, the list still shows the status from before. They have to pull down themselves to learn whether the payment registered, and a row still marked pending invites a second attempt.

Please have the list bring itself up to date whenever the user returns from the order screen, however they leave it. If that reload fails, keep the current rows and show a short message. An answer to an older request that arrives late must not undo a newer one.

The need shows in toOrderDetail. For a pending order it puts orderNo and orderStatus into an intent and calls startActivityForResult with the bare number 1118. The comment above that call says that a result returned for that code is not handled here. So the screen asks to be told when the user is finished with the order, and then ignores the answer. The class comment confirms it by naming the only three things that send a request: the first load, a pull-down and a tap on the reload text.

Take an order that is pending when the user taps it. They pay on the next screen and go back. Under the present lines nothing is requested, resultOrderListEntity still holds the earlier reply, and the row still says pending. Tapping it again passes "pending" to toOrderDetail and opens the order screen a second time. With the new lines, the return arrives in onActivityResult with code 1118, a request goes out, and the row takes whatever status the server now reports.

The natural place to hook in is onActivityResult, because the order screen is already started for a result. Reloading in onResume would be shorter, but onResume also runs after the first onCreate, which would double the first request, and after every trip to another app. The request code tells me exactly which return matters. I give 1118 a name, REQUEST_ORDER_DETAIL, since two places now have to agree on it; the value itself stays as it is.

I deliberately do not look at resultCode. I don't know from here which codes the order screen sets, and a user who pays and then presses the back key most likely comes back with a cancelled result. Reloading on every return costs one request and is right in each case, whereas trusting the code could miss precisely the payment this is meant to show.

One return needs no reload. If the system destroys this activity while the order screen is in front, it is built anew on the way back, and by the class comment onCreate leads to initData, which sends the first request. onActivityResult then follows at once, with resultOrderListEntity still null. A second request would only repeat the first, so I return early on null. In the ordinary case the field cannot be null, because toOrderDetail reads the order number from it before the order screen opens.

Failure needs more thought. At present onFailure shows the default panel with the retry text, whichever way HttpUtil.detect answers, as its comment says. That suits a first load, when there is nothing else to look at. It does not suit a reload the user never asked for: they would come back from paying and find a perfectly readable list replaced by an error panel. So a request can now be sent with keepRows set, and its failure shows one toast suggesting a pull-down, closes the loading dialog and leaves the panel as it was.

I add keepRows through an overload instead of changing the existing signature. getOrderList(String) stays and passes false, so the callers that use it today keep the panel on failure without being touched. Only the return from the order screen passes true. A field on the activity would be a poor substitute, because two requests can be in flight at once and each callback has to know how its own request was started.

That overlap is also the reason for the request numbers. Suppose the user pulls down, which sends request 2, and opens a pending order before the reply comes. On return the reload goes out as request 3. If 3 is answered first with the paid status and 2 straggles in afterwards with the old one, the present success branch would parse 2 and store it over 3, and the row would fall back to pending. With the new lines, answeredRequestNo is 3 by then, 2 is lower, and its reply is dropped.

The comparison is against the newest request answered with "200", not the newest one sent. If I dropped everything except the last sent, a pull-down reply would be thrown away while the reload was still under way, and if that reload then failed the user would have neither. Here request 2 arriving first is still shown, and 3 replaces it when it comes. The check sits inside the "200" branch only, so any other code from the server goes on to the else branch as before, even for an older request.

A late failure gets the same treatment. If request 2 fails after 3 has already been answered, the present code would put the error panel up although a fresh list has come in. With the new check that failure only closes the dialog. It does mean that two overlapping pull-downs also profit from the rule, which is a small visible change beyond the return case, but it follows the same principle that an old answer never undoes a newer one.

Dropping a reply should not leave a refresh indicator turning. A reply is only dropped once a newer "200" has come in, and that one sends its message to myHandler, which probably ends the indicators after every success; I would confirm that on a device. The comments also need care: the class comment has to list the fourth trigger and the skipped reply, the one on resultOrderListEntity has to mention its new reader, and the one in toOrderDetail that says the result is not handled becomes false.

A test should pin down the following. Returning with code 1118 sends exactly one request for any result code, and another request code sends none. A recreated activity sends only its first load. A failed reload leaves the panel hidden and the rows in place, while a failed first load still shows the panel. Finally, with requests 2 and 3 answered in reverse order, the list ends on the content of 3, and a late failure of 2 changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's "activity" orders in a pull-to-refresh list. onCreate reads the user
  * id and token and binds the views, then initData sends the first request and wires up the adapter
- * and the refresh listener. Each request (first load, pull-down or tapping the reload text) posts
- * the id, token and order type. A "200" reply is parsed into resultOrderListEntity, and a message
+ * and the refresh listener. Each request (first load, pull-down, tapping the reload text or coming
+ * back from the order screen) posts the id, token and order type. A "200" reply is parsed into
+ * resultOrderListEntity, unless a newer request has already been answered, and a message
  * to myHandler then swaps the items into the adapter or shows the empty panel. toOrderDetail reads
  * items from that last parsed reply, so it needs one successful load first.
  */
@@ -52,6 +53,10 @@
      * The only message value myHandler reacts to; sent after a "200" reply has been parsed.
      */
     private static final int MSG_GET_COMMENT_LIST_SUCCESS = 1;
+    /**
+     * Request code for the order screen; its return makes onActivityResult reload the list.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1118;
     private TextView tvTitle;
     private ImageView ivBack;
     private CustomListView lvProductProject;
@@ -67,10 +72,19 @@
      */
     private List<ResultOrderListEntity1> listOrder = new ArrayList<>();
     /**
-     * Holds the latest parsed reply. It stays null until the first "200" arrives, and both
-     * myHandler and toOrderDetail read it.
+     * Holds the latest parsed reply. It stays null until the first "200" arrives, and myHandler,
+     * toOrderDetail and onActivityResult read it.
      */
     private ResultOrderListEntity resultOrderListEntity;
+    /**
+     * Number of the request sent last; getOrderList counts it up.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest request that was answered with "200". Answers to requests with a lower
+     * number are out of date and must not touch the list any more.
+     */
+    private int answeredRequestNo;
     /**
      * 个人信息
      */
@@ -151,6 +165,15 @@
      *
      */
     private void getOrderList(String orderType) {
+        getOrderList(orderType, false);
+    }
+
+    /**
+     * Same request, but keepRows decides what a failure does: true leaves the rows on screen and
+     * only shows a toast, false shows the default panel with the reload text.
+     */
+    private void getOrderList(String orderType, final boolean keepRows) {
+        final int requestNo = ++lastRequestNo;
         // The map holds string values only, so userId is turned into text before
         // Utils.generateRequestParams builds the POST body.
         Map map = new HashMap<>();
@@ -164,6 +187,19 @@
             }
 
             public void onFailure(HttpException error, String msg) {
+                if (requestNo < answeredRequestNo) {
+                    // A newer request has already brought a fresh list, so this late failure must
+                    // not cover it with the default panel.
+                    UIHelper.closeLoadingDialog();
+                    return;
+                }
+                if (keepRows) {
+                    // The user did not ask for this reload, so the rows they already have stay
+                    // readable and a pull-down is enough to try again.
+                    Toaster.showLong(OverflowrTravelListActivity.this, "订单列表刷新失败，请下拉重试");
+                    UIHelper.closeLoadingDialog();
+                    return;
+                }
                 // Both branches show the same default panel and retry text. They differ only in
                 // the toast, which depends on whether HttpUtil.detect reports a connection.
                 if (HttpUtil.detect(OverflowrTravelListActivity.this)) {
@@ -190,6 +226,12 @@
                     // The server code is compared as a string, so "200" means success and any
                     // other value goes to the message branch.
                     if (code != null && code.equals("200")) {
+                        if (requestNo < answeredRequestNo) {
+                            // A newer request was answered first; this reply may hold old
+                            // order statuses.
+                            return;
+                        }
+                        answeredRequestNo = requestNo;
                         Gson gson = new Gson();
                         resultOrderListEntity = gson.fromJson(responseInfo.result, ResultOrderListEntity.class);
                         Message message = new Message();
@@ -291,14 +333,31 @@
             // list's size, which means the adapter and the reply must still match.
             mIntent.putExtra("orderNo",resultOrderListEntity.getData().getItems().get(position).getOrderNo());
             mIntent.putExtra("orderStatus",orderStatus);
-            // The order detail screen is started with request code 1118. No onActivityResult
-            // override is shown in this activity, so a result returned for that code is not
-            // handled here.
-            startActivityForResult(mIntent, 1118);
+            // The order may be paid or closed over there, so onActivityResult reloads the list
+            // when the user comes back.
+            startActivityForResult(mIntent, REQUEST_ORDER_DETAIL);
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }else if(orderStatus.equals("success")){
 
         }
 
     }
+
+    /**
+     * Reloads the list after the order screen closes. resultCode is not looked at, because the
+     * status can have changed even when the user leaves that screen with the back key.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_DETAIL) {
+            return;
+        }
+        // Null here means the activity was recreated while the order screen was open. onCreate has
+        // then just sent the first request, and a second one would only repeat it.
+        if (resultOrderListEntity == null) {
+            return;
+        }
+        getOrderList("activity", true);
+    }
 }
